The launch tests cover the account deletion prompt in only one situation: a request made three days ago. Their last check, that the local user ends up with a request date, holds before the delete button is pressed, so it proves nothing. Please make that check meaningful. Please also cover a launch with no request pending, a day count early and late in the waiting period, a request withdrawn before the next launch, and a delete confirmed after the session has expired. Deleting an account is irreversible, so mistakes here should not slip through.

The deletion test signs a user up with a request backdated three days, launches the activity, reads the dialog's title and message, presses its button, and then polls twice. The first poll waits until the server record has a deleteRequestedDate. The second waits until the local user has one. The comment above them says both must end up with a request date and that each is polled separately.

The second poll is empty. signUp with requestedDaysAgo = 3 has already put a date on the local user, and the comment in the middle of the test says as much when it explains why the server starts without one. So app.userDatastore.currentUser?.deleteRequestedDate != null is true before performClick runs. If the app sent the request and never stored the answer locally, this test would still pass.

The cure is to compare against what was there before. I read the local date first and keep it, press the button, and then wait for a date that is neither null nor equal to the one I kept. Suppose the request was backdated to the 7th and the button is pressed on the 10th. Under the present condition the value from the 7th satisfies the poll at once. Under the new one it is rejected, and only a value written after the press lets the test go on.

This rests on the app replacing the local date when the button is pressed, not leaving the older one in place. That is probably so, since the present comment treats the local user as something the press must update, but it still has to be checked when the test first runs. If the older date survives, the poll fails, and whoever reads it has to decide whether that is intended. Either way it is better than a check that cannot fail.

I considered starting from a user with no local date, which would make the old null comparison meaningful. It does not work, because the dialog exists only when the local user has a pending request, and without the dialog there is no button to press. Comparing with the earlier value keeps the set-up as it is and changes only the weak part.

The other gap is the range of situations. One backdate of three days gives a title of 11 days, which points to a waiting period of fourteen days, but a single point cannot tell a countdown from a constant. I add one case at one day, expecting 13 days, and one at twelve days, expecting 2 days. Both follow from the same arithmetic, and a title that always said 11 days would now fail twice.

I stay away from the last day on purpose. Thirteen days back leaves one day, and whether the wording turns singular there depends on text I would be guessing at. The same goes for a request already past its term. Two and thirteen sit close enough to the ends to show the count moves with the date without pinning wording that nothing in these lines settles.

A launch without any request is the most common one, and nothing says that it stays quiet. The new case signs up with the default argument, launches, and expects no deletion dialog. A null result is only worth something if the fragment transactions have had their chance to run, so the looper has to be idled before the lookup. The present test already does that inline, and I move the pair into one small helper so that the null cases cannot forget it.

Cancellation has a similar hole. In the session expiry test, cancelAccountDeletion is used only as a convenient call that fails, so its real effect goes unproved there. The new case first confirms a deletion, so that the server and the local user both hold a fresh date, then cancels and waits for both to become empty. The order matters: the server starts without a date, and waiting for null without first seeing a value would repeat the mistake I am removing.

For the local side of the cancellation I require a user who is still present and has no date. Writing currentUser?.deleteRequestedDate == null would also be true if the user had been logged out, and that is a different outcome. After that the first activity is paused, stopped and destroyed, and a second launch must show no dialog. The user notices exactly that, so it is the check I would least like to lose.

Waiting for the local date before cancelling also avoids a race. If the test cancelled as soon as the server had its date, the reply to the deletion request could still be on its way and might write the local date back after the cancellation cleared it. Since pressing the button and waiting for both sides is now needed in two tests, it belongs in one helper that takes the activity and the user.

The last case joins the two subjects. The session is expired after launch, with the dialog already open, and then the button is pressed. The comment in the expiry test says a data store call's failure sends the reauth broadcast, so the press should probably lead to the same re-login screen with the same toast. I check the destination, the email argument, the toast text, and that the server record still has no request. The last one matters most, because an expired session must not be able to start a deletion.

I fetch the button before expiring the session so that nothing in the dialog lookup can be mistaken for the failing call. Expiring every session is one line today, and with a second user of it I give it a name and import Instant instead of spelling out the package. The existing expiry test keeps its behaviour: the same sessions get the same EPOCH value at the same point, and its comment still describes what follows.

Nothing that passes for a good reason today gets looser. The title and message checks in the three-day test stay as they are, as does the assertion that the server has no date before the press. The comment on signUp speaks of the deletion test in the singular, which stops being true once the expired-session case relies on the same fact, so I put it in the plural. All of this stays inside the test class and asks nothing new of the app.

@@ -19,6 +19,7 @@
 import com.cyriro.android.base.SimpleDialogFragment
 import com.cyriro.android.launch.LaunchActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.time.Instant
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,7 +56,7 @@
 
     /**
      * requestedDaysAgo backdates the deletion request only on the locally stored user. The
-     * server's record stays without one, which the deletion test checks.
+     * server's record stays without one, which the deletion tests check.
      */
     private fun signUp(requestedDaysAgo: Long? = null): ParseUser {
         val user = app.examRepository.service.signUp(mapOf("username" to "ann@example.com", "email" to "ann@example.com",
@@ -82,6 +83,30 @@
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Dialog fragments are shown through a fragment transaction, so the looper is idled before the
+     * lookup. Null then means that the launch shows no deletion dialog.
+     */
+    private fun deletionDialog(activity: LaunchActivity): AlertDialog? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog(activity, "DeleteAccountRequestedDialog")
+    }
+
+    /**
+     * Presses the deletion dialog's button and waits until the server record and the local user both
+     * have the new request. The local user starts with a backdated date, so only another date counts.
+     */
+    private fun confirmDeletion(activity: LaunchActivity, user: ParseUser) {
+        val backdated = app.userDatastore.currentUser!!.deleteRequestedDate
+        deletionDialog(activity)!!.findViewById<Button>(R.id.dialogAction)!!.performClick()
+        until { server.users.getValue(user.userId).deleteRequestedDate != null }
+        until { app.userDatastore.currentUser?.deleteRequestedDate.let { it != null && it != backdated } }
+    }
+
+    private fun expireSessions() {
+        server.sessions.values.forEach { it.expiresAt = Instant.EPOCH }
+    }
+
     @Test
     fun anExpiredSessionOpensTheReLoginScreenOnce() {
         signUp()
@@ -90,7 +115,7 @@
         // can be compared with it.
         val start = activity.navController.currentDestination!!.id
         // The session expires on the server: the next data store call's failure sends "reauth".
-        server.sessions.values.forEach { it.expiresAt = java.time.Instant.EPOCH }
+        expireSessions()
         app.userDatastore.cancelAccountDeletion().subscribe({}, {})
         // The failed call and the broadcast arrive asynchronously, so until polls for the re-login
         // screen.
@@ -109,6 +134,20 @@
     }
 
     @Test
+    fun aDeletionConfirmedInAnExpiredSessionOpensTheReLoginScreenAndIsNotRequested() {
+        val user = signUp(requestedDaysAgo = 3)
+        val activity = launch().get()
+        val button = deletionDialog(activity)!!.findViewById<Button>(R.id.dialogAction)!!
+        // The session expires while the dialog is open, so the button's own call is the one that fails.
+        expireSessions()
+        button.performClick()
+        until { activity.navController.currentDestination?.id == R.id.deleteAccountFragment }
+        assertEquals("ann@example.com", activity.navController.currentBackStackEntry!!.arguments!!.getString("email"))
+        assertEquals(app.getString(R.string.session_expired), ShadowToast.getTextOfLatestToast())
+        assertNull(server.users.getValue(user.userId).deleteRequestedDate)
+    }
+
+    @Test
     fun licenceLinksAreCheckedByTheServerWithAnExamElseOpenInTheBrowser() {
         signUp()
         // The same link is launched twice, first with no exam selected, then with one.
@@ -165,19 +204,46 @@
         // A request backdated three days gives the 11 days left checked in the title.
         val user = signUp(requestedDaysAgo = 3)
         val activity = launch().get()
-        // Dialog fragments are shown through a fragment transaction, so the looper is idled before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = dialog(activity, "DeleteAccountRequestedDialog")!!
+        val shown = deletionDialog(activity)!!
         assertEquals(app.getString(R.string.delete_requested_title, "11 days"), shown.title())
         assertTrue(shown.message().startsWith("You asked on "))
         // Before the click the server has no deletion request, because signUp set it only locally.
         assertNull(server.users.getValue(user.userId).deleteRequestedDate)
-        shown.findViewById<Button>(R.id.dialogAction)!!.performClick()
-        // The server record and the local user must both end up with a request date, and each is
-        // polled separately.
-        until { server.users.getValue(user.userId).deleteRequestedDate != null }
-        until { app.userDatastore.currentUser?.deleteRequestedDate != null }
+        confirmDeletion(activity, user)
+    }
+
+    @Test
+    fun aLaunchWithoutADeletionRequestShowsNoDeletionDialog() {
+        signUp()
+        assertNull(deletionDialog(launch().get()))
+    }
+
+    @Test
+    fun aDeletionRequestedYesterdayHasMostOfItsDaysLeft() {
+        signUp(requestedDaysAgo = 1)
+        val shown = deletionDialog(launch().get())!!
+        assertEquals(app.getString(R.string.delete_requested_title, "13 days"), shown.title())
+    }
+
+    @Test
+    fun aDeletionCloseToItsEndHasFewDaysLeft() {
+        signUp(requestedDaysAgo = 12)
+        val shown = deletionDialog(launch().get())!!
+        assertEquals(app.getString(R.string.delete_requested_title, "2 days"), shown.title())
+    }
+
+    @Test
+    fun aCancelledDeletionIsWithdrawnFromTheServerAndNotShownAtTheNextLaunch() {
+        val user = signUp(requestedDaysAgo = 3)
+        val controller = launch()
+        // The deletion is confirmed first, so that the server has a request to withdraw.
+        confirmDeletion(controller.get(), user)
+        app.userDatastore.cancelAccountDeletion().subscribe({}, {})
+        until { server.users.getValue(user.userId).deleteRequestedDate == null }
+        // The user must still be logged in: a missing user would have no request date either.
+        until { app.userDatastore.currentUser.let { it != null && it.deleteRequestedDate == null } }
+        controller.pause().stop().destroy()
+        assertNull(deletionDialog(launch().get()))
     }
 
     @Test
